The video picker grid is set up for three columns whatever the width of the screen. On a tablet, or on a phone in landscape, each thumbnail becomes very large and only a few videos fit on screen, so finding a clip takes far more scrolling than it should. Wider windows should show more videos per row, while ordinary portrait phones keep three. The grid should also adapt when its width changes while it is open, and the loading placeholders should still fill exactly one row. Loading, paging and picking a video should work as before.

The number three is written into this screen in two places. `onViewCreated` calls `setupViewSpanSize` with the `GridLayoutManager` and a literal 3, and `showSkeleton` asks the adapter for three placeholder items. Neither looks at the available width. The span count of the layout manager itself comes from the layout resource, and it is probably three as well, since the adapter is told to work with that number. I should confirm that, because it decides whether portrait phones look exactly as they do today.

The cost shows up as soon as the window gets wide. On a phone that is 411dp wide, three columns are about 137dp each, which suits a video thumbnail. The same phone in landscape, at 891dp, gets three columns of 297dp. A 1280dp tablet gets columns of about 426dp. If the thumbnails keep their proportions, very few rows fit at those sizes, and choosing a video becomes mostly scrolling.

I want the column count to follow from the width, with three as the lower limit. Dividing the width in dp by a minimum column width of 140 and never going below three gives a simple rule. At 411dp the division gives 2, which is raised to 3, so a portrait phone keeps three columns. At 891dp the result is 6, at 800dp it is 5, and at 1280dp it is 9. The count first exceeds three at 560dp, because that is where four columns of 140dp fit.

The obvious alternative is an integer resource with variants for wider screens. That only describes the screen configuration, though, and the fragment may sit in a container narrower than the window. It also spreads the rule over several files, while the adapter and the placeholders still have to be given the number in code. Computing it in the fragment keeps one value that feeds the layout manager, the adapter and the skeleton together.

The timing needs care. In `onViewCreated` the `RecyclerView` has not been laid out, so its width is zero, yet `loadVideos` is called at the end of that method and may show the skeleton immediately. I therefore start from `screenWidthDp` in the current configuration. For a full-width grid with little padding, that estimate already gives the right count. The first frame then has the right number of columns, with no visible jump from three to a larger number.

The estimate is then corrected from the real width. A layout change listener on the `RecyclerView` notices when its width differs from the previous one, and `updateColumnCount` recomputes the count from the measured width less the horizontal padding. Suppose the screen is 1280dp wide but the grid gets only 800dp. The first guess is 9 columns, and the correction brings it down to 5. The same path covers a resized split-screen window, and a rotation that the activity handles without recreating its views.

I do not change the span count inside the listener itself. The listener runs during a layout pass, and setting `spanCount` requests another layout, which is unreliable at that moment. Posting the update to the view runs it after the pass. A change in height alone does not trigger it, and if the computed count equals the current one nothing is touched. The new layout that follows a change of count does not alter the width of the grid, so the listener does not set off a loop.

A posted update can run after the view has gone. The `binding` property throws outside the window between `onCreateView` and `onDestroyView`, so the new helpers read the nullable `_binding` and return when it is null. If a new view already exists but has no width yet, `updateColumnCount` returns as well, and the layout of that view brings its own update. `onDestroyView` also unregisters the layout listener while the binding is still available.

The placeholders have to follow the same number. With six columns, a fixed three would fill only half of the first row, so `showSkeleton` now uses `columnCount`. If the width changes while the first page is still loading, the row must be resized too. The adapter's interface here offers no way to ask whether placeholders are on screen, so the fragment keeps `isSkeletonShown`. It becomes true in `showSkeleton` and false in `displayVideos`, `displayEmpty` and `showLoadError`.

That flag matters because `setSkeletonItemCount` must not be called once real videos have arrived. If a rotation after `displayVideos` asked for placeholders again, they might appear in place of the loaded videos or next to them. The flag is also reset in `onDestroyView`, so a screen destroyed halfway through loading does not bring placeholders into the next view before the presenter asks for them.

Both the layout manager and the adapter are updated in `applyColumnCount`. I assume that the second argument of `setupViewSpanSize` is the number of columns, used to give items such as the loading row their full width, and that calling it again simply replaces the previous setup. Both points need checking in the adapter. If the two values drifted apart, a full-width item could ask for more spans than the grid has, which `GridLayoutManager` rejects with an exception. Setting them in one method avoids that.

Paging keeps its existing trigger. I apply the initial count before building the `EndlessRecyclerViewScrollListener`, because that class may derive its loading threshold from the span count when it is constructed. I do not rebuild it when the count changes later, since that would discard its record of loaded items and could request a page twice. At worst the threshold is slightly off after a resize. A wider grid also fits more items, so a first page might not fill the screen. `RecyclerView` reports a scroll with zero distance when a layout changes the visible range, but whether the listener acts on it should be tried with a short page.

Nothing changes for the host activity. `CreateQuestActivity` uses `newInstance()` and `TAG`, and both keep their form, while the new constants, fields and helpers are all private. A layout without a `GridLayoutManager` still fails in `onViewCreated` with a `ClassCastException`; the cast that fails first now sits in `applyColumnCount`.

Tests should pin down the boundaries of the rule: 559dp gives three columns and 560dp gives four. A test with a laid-out fragment should check that `spanCount` goes from 3 to 6 when the grid grows from 411dp to 891dp, assuming no horizontal padding, and returns to 3 afterwards. Another should resize during loading and expect the placeholder count to match the new columns, then resize after `displayVideos` and expect no further call to `setSkeletonItemCount`. Destroying the view with an update still queued should pass without an exception.

@@ -32,6 +32,16 @@
     companion object {
         val TAG: String = ChooseVideoFragment::class.java.simpleName
 
+        /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Another column is added only when every column can stay at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
         fun newInstance(): ChooseVideoFragment {
             return ChooseVideoFragment()
         }
@@ -52,6 +62,24 @@
 
     private var adapter: VideoPreviewAdapter? = null
     private var loadMoreListener: EndlessRecyclerViewScrollListener? = null
+
+    /**
+     * Number of videos per row. The layout manager, the adapter and the skeleton all use it.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+
+    /**
+     * True from showSkeleton until the first page arrives, turns out empty or fails to load.
+     */
+    private var isSkeletonShown = false
+
+    private val columnLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, so it waits until this pass is over.
+                view.post { updateColumnCount() }
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,8 +115,12 @@
 
         ViewUtils.addItemDivider(activity, binding.videoRecyclerView, R.drawable.divider_transparent_5dp)
 
-        // The layout must give the RecyclerView a GridLayoutManager, or this cast and the one for
-        // setupViewSpanSize throw ClassCastException.
+        // The RecyclerView has no width yet, so the first count is estimated from the screen.
+        // It is applied before the scroll listener is built on the same layout manager.
+        applyColumnCount(columnCountForWidth(resources.configuration.screenWidthDp))
+
+        // The layout must give the RecyclerView a GridLayoutManager, or this cast and the one in
+        // applyColumnCount throw ClassCastException.
         loadMoreListener = object : EndlessRecyclerViewScrollListener(
             binding.videoRecyclerView.layoutManager as GridLayoutManager
         ) {
@@ -101,7 +133,7 @@
         loadMoreListener?.let {
             binding.videoRecyclerView.addOnScrollListener(it)
         }
-        adapter?.setupViewSpanSize(binding.videoRecyclerView.layoutManager as GridLayoutManager, 3)
+        binding.videoRecyclerView.addOnLayoutChangeListener(columnLayoutListener)
 
         presenter?.loadVideos()
     }
@@ -110,12 +142,56 @@
         // Removing the adapter drops the RecyclerView's hold on an adapter that keeps this
         // fragment as its listener.
         binding.videoRecyclerView.adapter = null
+        binding.videoRecyclerView.removeOnLayoutChangeListener(columnLayoutListener)
+        isSkeletonShown = false
         presenter?.detachView()
         _binding = null
         super.onDestroyView()
     }
 
+    /**
+     * Returns how many columns fit into the given width, but at least MIN_COLUMN_COUNT.
+     */
+    private fun columnCountForWidth(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Fits the column count to the measured width of the grid. It runs from a posted callback, so
+     * the view may already be destroyed, or be a new one that has not been laid out.
+     */
+    private fun updateColumnCount() {
+        val recyclerView = _binding?.videoRecyclerView ?: return
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (widthPx <= 0) {
+            return
+        }
+
+        val widthDp = (widthPx / resources.displayMetrics.density).toInt()
+        val newColumnCount = columnCountForWidth(widthDp)
+        if (newColumnCount != columnCount) {
+            applyColumnCount(newColumnCount)
+        }
+    }
+
+    /**
+     * Gives the layout manager and the adapter the same count, and resizes the skeleton row if it
+     * is on screen.
+     */
+    private fun applyColumnCount(newColumnCount: Int) {
+        val recyclerView = _binding?.videoRecyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+
+        columnCount = newColumnCount
+        gridLayoutManager.spanCount = newColumnCount
+        adapter?.setupViewSpanSize(gridLayoutManager, newColumnCount)
+        if (isSkeletonShown) {
+            adapter?.setSkeletonItemCount(newColumnCount)
+        }
+    }
+
     override fun displayVideos(videos: List<IMediaItem>) {
+        isSkeletonShown = false
         // Hides the empty-state text in case an earlier displayEmpty showed it.
         binding.noVideoText.visibility = View.GONE
         adapter?.setVideos(videos)
@@ -126,6 +202,7 @@
     }
 
     override fun displayEmpty() {
+        isSkeletonShown = false
         binding.noVideoText.visibility = View.VISIBLE
         adapter?.clear()
     }
@@ -139,11 +216,13 @@
     }
 
     override fun showSkeleton() {
-        // Shows three placeholder items while the first page loads.
-        adapter?.setSkeletonItemCount(3)
+        // Shows one full row of placeholder items while the first page loads.
+        isSkeletonShown = true
+        adapter?.setSkeletonItemCount(columnCount)
     }
 
     override fun showLoadError() {
+        isSkeletonShown = false
         // Clearing the placeholders is the only visible sign of a failed load, because no error
         // message is shown.
         adapter?.setSkeletonItemCount(0)
